Tags in the resume list's tag row can only be switched on or off one at a time. A recruiter who has several tags selected and wants just one has to tap every other tag off, and each tap reloads the list.

Give the tag item a long-press action that its layouts can bind next to the existing tap. It should leave that tag as the only selected one, reset all other chips and reload the list once. If the tag is already the only selection, nothing should happen. Tapping must keep working as it does now. Binding the action in the layouts is separate work.

The item model has one way to change the selection: a tap. The tap handler walks `viewModel.observableList`, finds the item at the tapped position and flips it. Type 1 becomes 2 and the tag is added to `magList`; any other type becomes 1 and the tag is taken out. Every other chip keeps its state. That suits building up a filter, but there is no way to say "just this one".

The cost shows once a few tags are on. Take chips A, B and C with types 2, 2 and 1, and a selection of A and B. To end up with C alone, the recruiter taps C, giving A, B, C, then taps A, giving B, C, then taps B, giving C. As the class comment says, each tap ends in `viewModel.getPersonIndexPost(1, 0)`, so that is three requests, and the first two fetch results nobody wants.

With a long press on C, the new command clears the selection, sets A and B to type 1, sets C to type 2, adds C's tag and asks for the data once. The final state matches the one the three taps reach, with one request instead of three. If C is already the only selected tag, the command returns before touching anything, because the request would use the same selection again. I don't want the long press to switch a sole tag off in that case, since a tap already does that and the two gestures should stay distinct.

I considered making the tap itself exclusive, perhaps behind a switch. That would change what every current tap does, or need a setting that something outside this class has to own. The generated bindings for both the chosen and the unchosen chip read `itemClick` from this model, so a second public `BindingCommand` beside it is the natural shape: a layout can bind it the same way, and one that doesn't bind it behaves as before. It does mean the gesture has no effect on a chip until that chip's layout binds the new command. A long press also has to be consumed by the view so that a tap doesn't follow it; the library's long-click binding probably does that, but it should be checked when the layouts are wired.

Both commands need the same starting point: the current list from `viewModel.tagTopModelList` if there is one, otherwise an empty one. I move that lookup into a small private method, and the tap uses it too. It returns the same list object as the present lines do, so the tap still adds to and removes from that object. The long press also works on that object rather than swapping in a new one, so whoever holds a reference to the selection sees the same kind of update from either gesture.

The numbers 1 and 2 now matter in two handlers, so I give them names in the class, `TYPE_NORMAL` and `TYPE_SELECTED`. The values don't change, which matters because the item binding in the view model probably picks the layout from them. The comment in the tap branch that speaks of type 1 and type 2 remains correct.

The order inside the long press deserves some care. The selection is emptied first, and the tag goes back in only when the loop reaches the pressed item itself. The chips and the selection therefore come from the same pass: if the item were no longer in the row, no chip would be marked and the selection would be empty, instead of holding a tag with no chip to switch it off. Clearing also drops any tag that was selected but has no chip in the current row, which is what "only this one" should mean. Every item is written back at its own index so that its chip is drawn again with the new type.

The loop variable in the new command is called `item`, not `model` as in the tap. The check for the sole selection reads the outer `model` field, and a local of the same name further down would make that harder to follow.

A test should pin down four cases: a long press on an unselected tag with others selected, a long press on one of several selected tags, a long press with a null `tagTopModelList` value, and a long press on the only selected tag. The first three should leave one chip at type 2, a one-element selection and exactly one request; the last should cause no request at all. A tap test on the A, B, C example should still give A, B, C after tapping C.

@@ -2,7 +2,8 @@
  * Backs one tag chip in the resume list's tag row by showing the tag name and moving the tag into
  * or out of the view model's selection on tap. A tap flips this item's multi-item type between 1
  * and 2 and updates viewModel.tagTopModelList to match. Only then does it call
- * viewModel.getPersonIndexPost(1, 0).
+ * viewModel.getPersonIndexPost(1, 0). A long press makes this tag the only selected one, with a
+ * single such call, and does nothing when it is the only selected tag already.
  */
 package com.example.dada114.ui.main.myInfo.company.resumeManager.fragment.resumeList.recycleView;
 
@@ -23,6 +24,11 @@
  * 简历管理标签的普通模块的ViewModel
  */
 public class ResumeListTopViewItemModel extends MultiItemViewModel<ResumeListViewModel> {
+    //标签未选中
+    private static final int TYPE_NORMAL = 1;
+    //标签已选中
+    private static final int TYPE_SELECTED = 2;
+
     public TagTopModel model;
     //标签名称
     public ObservableField<String> nameValue = new ObservableField<>();
@@ -36,10 +42,7 @@
 
             // Starts from the current selection list when there is one, so adds and removes change
             // that same list object; otherwise a new empty list is used.
-            List<TagTopModel> magList = new ArrayList<>();
-            if(viewModel.tagTopModelList.get()!=null){
-                magList=viewModel.tagTopModelList.get();
-            }
+            List<TagTopModel> magList = currentSelection();
             for (int i = 0; i < viewModel.observableList.size(); i++) {
                 ResumeListTopViewItemModel model=viewModel.observableList.get(i);
                 int type= (int) model.getItemType();
@@ -47,11 +50,11 @@
                if (postion==i){
                    // Type 1 becomes 2 and the tag joins the selection, while type 2 or any other
                    // value becomes 1 and the tag is removed.
-                   if (type==1){
-                       model.multiItemType(2);
+                   if (type==TYPE_NORMAL){
+                       model.multiItemType(TYPE_SELECTED);
                        magList.add(model.model);
                    }else{
-                       model.multiItemType(1);
+                       model.multiItemType(TYPE_NORMAL);
                        magList.remove(model.model);
                    }
                }
@@ -68,6 +71,39 @@
     });
 
 
+    //长按标签,只选中当前标签
+    public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            List<TagTopModel> magList = currentSelection();
+            // Already the only selected tag, so a new request would use the same selection.
+            if (magList.size()==1 && magList.contains(model)){
+                return;
+            }
+            magList.clear();
+            for (int i = 0; i < viewModel.observableList.size(); i++) {
+                ResumeListTopViewItemModel item=viewModel.observableList.get(i);
+                if (item==ResumeListTopViewItemModel.this){
+                    item.multiItemType(TYPE_SELECTED);
+                    magList.add(item.model);
+                }else{
+                    item.multiItemType(TYPE_NORMAL);
+                }
+                viewModel.observableList.set(i,item);
+            }
+            //刷新集合
+            viewModel.tagTopModelList.set(magList);
+            //请求网络数据
+            viewModel.getPersonIndexPost(1,0);
+        }
+    });
+
+    //当前选中的标签集合,没有时返回新的空集合
+    private List<TagTopModel> currentSelection() {
+        List<TagTopModel> selection = viewModel.tagTopModelList.get();
+        return selection!=null ? selection : new ArrayList<TagTopModel>();
+    }
+
     public ResumeListTopViewItemModel(@NonNull ResumeListViewModel viewModel, TagTopModel tagTopModel) {
         super(viewModel);
         model = tagTopModel;
